When a refresh of a channel page returns the left/right advert pair with only one advert, the right image keeps the picture and click target from the previous load. Tapping it still opens an advert the server no longer sends. With a single advert, the right half should show nothing and ignore taps. When two adverts come back, it should work as before.

In the ADS block of addGridAdapter, the left image is always loaded and given a listener whenever the section has at least one advert. The right image is only touched inside the branch guarded by mChannelAds.adverts.size() > 1, and that branch has no else. Nothing resets vRightImage when the section shrinks. Each anonymous listener captures the local mChannelAds of the load that created it, so after a refresh the old right-hand listener still holds the old list. That list passes its own size() > 1 check, so the tap launches the old second advert.

Take a first load where ADS holds adverts X and Y, then a pull-to-refresh that returns only Z. Today the left image shows Z, while the right image still shows Y's picture and a tap on it starts Y's action. Y may also close the activity when its action is GoodsSort. After the change, the left image shows Z and the right image is invisible, with its drawable and click listener cleared. A third load with P and Q makes the right image visible again, shows Q and attaches a fresh listener. The first load, and any load with two or more adverts, behaves as today apart from an extra setVisibility(View.VISIBLE) call.

I could hide the right image with GONE instead of INVISIBLE. The pair row is probably laid out so that each image takes half the width. GONE would let the left image stretch across the whole row and change how a single advert looks. INVISIBLE keeps the left image where it is and only blanks the right half, so I prefer it. The listener is a separate problem. An invisible view normally gets no touches, but a later visibility change elsewhere could make the stale listener live again. Setting the listener to null and the drawable to null removes the stale target and the old bitmap reference outright.

The only other code change is that the size() > 1 branch must now set the right image back to VISIBLE. Without that, a page that once had one advert would never show the right half again. The whole-block else, which sets vImageTwoll to GONE, stays as it is. When the container is hidden the children do not matter, and the next non-empty load resets the right image through one of the two branches. The doc comment on addGridAdapter describes only whole-block visibility, so I extend it to cover the right half of the pair.

A test should run loads in sequence. Two adverts, then one, then two again should leave the right image visible, then invisible with no click listener, then visible with the second advert's listener. A single-advert first load should leave the right image invisible from the start.

@@ -174,7 +174,8 @@
     /**
      * Rebuilds every block from voList. A block is shown only when its section exists with at
      * least one advert; otherwise its container is set to GONE, so a refresh that drops a section
-     * also hides its block.
+     * also hides its block. Within the ADS pair the right image is made invisible and loses its
+     * click when the section has a single advert, so it never keeps an advert from an earlier load.
      */
     private void addGridAdapter() {
         ChannelVoList mChannelList = getTypeData(ICON);
@@ -262,6 +263,7 @@
                 });
             }
             if (mChannelAds.adverts.size() > 1) {
+                vRightImage.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext).load(mChannelAds.adverts.get(1).imgUrl).placeHolder(com.gs.core.R.drawable.default_img).into(vRightImage);
                 vRightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,6 +280,12 @@
                         }
                     }
                 });
+            } else {
+                // Only one advert: blank the right half instead of keeping the image and the
+                // listener of a previous load. INVISIBLE keeps the left image at its usual width.
+                vRightImage.setVisibility(View.INVISIBLE);
+                vRightImage.setImageDrawable(null);
+                vRightImage.setOnClickListener(null);
             }
         } else {
             vImageTwoll.setVisibility(View.GONE);
